The connect timeout on a monitored database entry is held only as raw text. Nothing checks that it is a number, so a value like "30s" or "-5" is accepted and handed on unchanged. Every caller that needs the timeout as a number must parse it and decide for itself what an empty or bad value means. Code that sets a timeout from a number must also turn it into text first.

The entry should report its timeout as a whole number of seconds, with a clear "no usable timeout" answer for empty or bad text. It should also accept a timeout given as a number, and reject negative values. The stored text and the existing getter and setter must behave exactly as they do now.

Today `connectTimeout` is a plain String field that starts as an empty string. It is written only through `setConnectTimeout(String)` and read only through `getConnectTimeout()`, and the field comment says outright that the value is never parsed or checked. The command-building code elsewhere in the program checks `getConnectTimeout().isEmpty()` before using the value. So the only distinction the program draws today is empty versus non-empty. A text such as "30s", "abc" or "-5" counts as a timeout just as "30" does, and whatever consumes it later finds out the hard way.

The need rests on this class's own job. The bean is the single place that carries a monitored database's connection settings. Interpreting one of those settings consistently belongs here, not in every caller. If each caller parses the string on its own, some will trim and some will not, and they will treat failures differently. A bean with an explicit numeric view removes that drift.

I want three small additions. The first is a public constant, `NO_CONNECT_TIMEOUT`, set to -1, which means "no usable timeout". The second is `getConnectTimeoutSeconds()`, which reads the stored text as seconds and returns that constant when the text is empty, null, not a number, out of int range or negative. The third is `setConnectTimeout(int)`, which takes a number of seconds, rejects negatives with an IllegalArgumentException and stores the value as decimal text. A small `hasConnectTimeout()` wraps the comparison against the constant, so callers need not repeat it.

I keep the String field and the String getter and setter exactly as they are. Properties handling and command building read and write the raw text. Changing the field to an int would break `getConnectTimeout().isEmpty()` in existing callers and would lose the difference between "never set" and "set to zero". I also considered throwing from the getter on bad text. But the existing getter never throws, and a monitoring run should not fail because one entry carries a typo. A sentinel is the gentler contract. I chose -1 because zero is a legitimate timeout value that some drivers read as "wait forever", so it cannot double as "missing".

On parsing, I trim the text before `Integer.parseInt` but leave the stored value untouched. Values read from property files easily pick up stray spaces, and the raw getter must keep returning what was set. `Integer.parseInt` accepts a leading plus sign, so "+15" reads as 15, which is harmless. Values beyond int range raise NumberFormatException and fall to the sentinel, as any other unparsable text does. A parsed negative number also maps to the sentinel, so the getter never returns a negative other than -1. A null stored through the String setter, which the class comments already allow for, is handled before trimming and also gives the sentinel.

Some examples. With the text "30", `getConnectTimeout()` returns "30` today and still does, and `getConnectTimeoutSeconds()` returns 30. With " 30 ", the raw getter returns " 30 " in both cases and the new getter returns 30. With "30s", the raw getter returns "30s" as before, while `getConnectTimeoutSeconds()` returns -1 and `hasConnectTimeout()` returns false. With the initial empty string, the new getter returns -1. After `setConnectTimeout(45)`, the raw getter returns "45". `setConnectTimeout(-1)` throws IllegalArgumentException and leaves the field as it was.

Overloading `setConnectTimeout` is safe for existing callers. A String argument still binds to the String version. Even a literal null binds to it, because null cannot convert to int, so nothing becomes ambiguous. The name stays in the bean's getter and setter style, and `getConnectTimeoutSeconds` does not clash with the existing `getConnectTimeout`.

Other things to keep in line. The field comment currently states the timeout is never parsed or checked here, and that becomes false, so I rewrite it to describe the raw storage and the numeric view. The header comment describes what the bean offers, so it gets a sentence about reading and writing the timeout as seconds. The toString comment says connectTimeout is left out of the output. That stays true, because I do not touch toString, so the output text stays the same. equals, hashCode, compare and clone do not involve the timeout and are untouched. Clone still copies the String field, so a clone reports the same seconds.

A test should cover the following. Empty, null, "abc", "30s", "-5" and "99999999999" all give `NO_CONNECT_TIMEOUT`. "0", "30" and " 30 " give 0, 30 and 30, and the raw getter still returns the untrimmed text. `setConnectTimeout(0)` stores "0" and reports 0, which confirms zero is not confused with the sentinel. A negative argument to the int setter throws and does not alter the previous value. `hasConnectTimeout()` tracks the getter in every case.

I will not change how the command-building code uses the timeout. It keeps reading the raw text. Moving it to the numeric view is a separate decision for that code, and it would change what gets emitted for malformed values.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that holds one monitored database's connection settings, plus the host, tier,
  * server and monitor it belongs to. Every string field starts as an empty string and is changed
- * only through its setter. Instances can be ordered by database type through compare. Identity for
+ * only through its setter. The connect timeout can also be read and written as a whole number of
+ * seconds. Instances can be ordered by database type through compare. Identity for
  * equals and hashCode rests on the two IP addresses, the port and, for equals only, the database
  * type. clone gives a field-by-field copy.
  */
@@ -15,6 +16,12 @@
  * throwing.
  */
 public class CavWmon implements Comparator<CavWmon>, Cloneable{
+
+	/**
+	 * Returned by getConnectTimeoutSeconds when no usable timeout has been set. Zero is a valid
+	 * timeout, so the marker is a negative value.
+	 */
+	public static final int NO_CONNECT_TIMEOUT = -1;
 
 	/**
 	 * Because each string field is initialised to an empty string, a getter returns null only if a
@@ -44,7 +51,8 @@
 	private String sid = "";
 	private String jarPath = "";
 	/**
-	 * The timeout is kept as raw text and is never parsed or checked here.
+	 * The timeout is kept as raw text, exactly as it was set. getConnectTimeoutSeconds reads it as
+	 * a whole number of seconds and reports NO_CONNECT_TIMEOUT when it is empty or not usable.
 	 */
 	private String connectTimeout = "";
 
@@ -169,6 +177,39 @@
 	}
 	public void setConnectTimeout(String connectTimeout) {
 		this.connectTimeout = connectTimeout;
+	}
+	/**
+	 * Stores the timeout as decimal text. A negative value is rejected and leaves the current
+	 * timeout unchanged.
+	 */
+	public void setConnectTimeout(int connectTimeoutSeconds) {
+		if (connectTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeoutSeconds);
+		}
+		this.connectTimeout = String.valueOf(connectTimeoutSeconds);
+	}
+	/**
+	 * Reads the stored timeout as whole seconds. Surrounding spaces are ignored. Empty, null,
+	 * non-numeric, out of range or negative text gives NO_CONNECT_TIMEOUT. The stored text itself
+	 * is never changed.
+	 */
+	public int getConnectTimeoutSeconds() {
+		if (connectTimeout == null) {
+			return NO_CONNECT_TIMEOUT;
+		}
+		String trimmed = connectTimeout.trim();
+		if (trimmed.isEmpty()) {
+			return NO_CONNECT_TIMEOUT;
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds < 0 ? NO_CONNECT_TIMEOUT : seconds;
+		} catch (NumberFormatException e) {
+			return NO_CONNECT_TIMEOUT;
+		}
+	}
+	public boolean hasConnectTimeout() {
+		return getConnectTimeoutSeconds() != NO_CONNECT_TIMEOUT;
 	}
 
 	@Override
